When a row in the file table is selected, every cell picks up the table's selection colour except the check box column and the upload/download icon column. Those two cells stay white, so a selected row looks broken in two places and it is hard to see which file the check box belongs to. Those two columns should follow the row's selection highlight like the rest of the row. The header row keeps its grey. Because some screens may prefer the old flat white look, the highlighting should be something a caller can switch off.

The renderer starts by calling the superclass, which colours the default label for selection. It then swaps in its own components for two model columns. For model column 0 it builds a fresh JCheckBox, sets its background to Color.WHITE, and switches that to grey only when row is 0. For model column 1, outside row 0, it builds a JToolBar, also set to Color.WHITE, and puts the direction icon and the file icon on it. Neither component ever looks at isSelected. The label that the superclass prepared, with its selection background, is simply dropped for these two columns.

So a selected row shows the selection colour in every column but the first two, which stay white. Take row 3, selected, with true in model column 0 and "upload" in model column 1. The default columns of that row paint in table.getSelectionBackground(), but the check box and the toolbar with the upload icon still paint white. That is the gap I want to close. The header row is a separate case. The grey in row 0 is deliberate and already overrides whatever selection colour the superclass set on the label, so row 0 should stay grey whether it is selected or not.

One fix would be to reuse the superclass component's background for the check box and toolbar, since c already carries the right colour. But DefaultTableCellRenderer remembers backgrounds set through setBackground. In row 0 this renderer calls c.setBackground with the grey on the shared label, so the next call's unselected colour would come from that remembered grey instead of the table's. Leaning on c's colour would drag that quirk into the two special columns. It is cleaner to decide the colour directly: the table's selection background when the row is selected and highlighting is on, white otherwise. I will put that in one small private helper so the check box and the toolbar branch cannot drift apart.

The option is a boolean held by the renderer. The no-argument constructor keeps working and turns highlighting on, because the point of the task is that the default file table stops looking broken. A second constructor takes the flag, and a getter and setter let a dialog change it after construction. The only construction I know of is the plain new FileInfoRenderer() in FileInfoDialog, so it still compiles and gets the new highlighted look, which is exactly what is asked. With the flag off, the renderer paints white in both columns as it does today.

While I am there, the grey literal new Color(206, 206, 206) appears twice, once for the check box and once for the header labels, with a comment saying they must match. I will pull it into a single static constant so the header row and the body colours are defined side by side. This does not change the colour. It just stops the two uses from diverging, and the existing comment on the check box stays true.

The order of the checks matters. For the check box, the body colour is set first and the row 0 test then overrides it with the header grey, as now, so a selected header row stays grey. For model column 1, row 0 is caught by the header branch before the icon branch, so the toolbar is only built for body rows, and only there does the selection colour apply. The icon labels are plain JLabels, which are not opaque by default, so the toolbar's background shows through behind the icons and no per-label colouring is needed.

Back to the example. With the new code, row 3 selected and highlighting on gives the check box and the upload toolbar table.getSelectionBackground(), matching the other cells in the row. Unselected row 3 still gives white. Row 0, selected or not, gives the grey in column 0 and the grey centred label in column 1. With highlighting turned off, row 3 selected gives white in both columns, which is exactly today's output.

I leave the selection foreground alone. The check box has no text, and the toolbar shows only icons, so a foreground colour would have no visible effect. The tooltip text, the upload/download choice and the fresh creation of components on every call stay as they are. Nothing outside the rendering changes, and no data or setting that the server relies on is touched.

A test should render a cell of model column 0 and of model column 1 in a body row with isSelected true and check that the returned component's background equals the table's selection background. The same cells with isSelected false should come back white. Row 0 should come back grey in both columns whatever isSelected says. A renderer built with highlighting off, or switched off through the setter, should give white for selected body rows. The test should also move the columns in the view, so the model-index lookup is exercised under selection too.

@@ -22,8 +22,27 @@
 
 	private static final long serialVersionUID = 2750111051164047886L;
 
+	// Grey used for every cell of the header row (row 0).
+	private static final Color HEADER_BACKGROUND = new Color(206, 206, 206);
+
+	// When true, the check box and icon columns follow the table's selection colour.
+	private boolean highlightSelection;
+
 	public FileInfoRenderer() {
+		this(true);
+	}
+
+	public FileInfoRenderer(boolean highlightSelection) {
 		super();
+		this.highlightSelection = highlightSelection;
+	}
+
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
 	}
 
 	@Override
@@ -38,10 +57,10 @@
 			JCheckBox jcb = new JCheckBox();
 			jcb.setHorizontalAlignment(JCheckBox.CENTER);
 			jcb.setSelected((Boolean) value);
-			jcb.setBackground(Color.WHITE);
+			jcb.setBackground(bodyBackground(table, isSelected));
 			// Uses the same grey as the header labels in the other columns.
 			if (row == 0) {
-				jcb.setBackground(new Color(206, 206, 206));
+				jcb.setBackground(HEADER_BACKGROUND);
 			}
 
 			return jcb;
@@ -50,7 +69,7 @@
 			// a plain grey label rather than the icon toolbar.
 			if (row == 0) {
 				((JLabel)c).setHorizontalAlignment(JLabel.CENTER);
-				c.setBackground(new Color(206, 206, 206));
+				c.setBackground(HEADER_BACKGROUND);
 			} else if (table.convertColumnIndexToModel(column) == 1){
 				final Icon uploadIcon = ImageIconFactory.getUploadImageIcon();
 				final Icon downloadIcon = ImageIconFactory.getDownloadloadImageIcon();
@@ -58,7 +77,7 @@
 				JLabel l1 = null;
 				JLabel l2 = null;
 				JToolBar tb1 = new JToolBar();
-				tb1.setBackground(Color.WHITE);
+				tb1.setBackground(bodyBackground(table, isSelected));
 				tb1.setFloatable(false);
 				// Only "upload", ignoring case, picks the upload icon; all other text picks
 				// download.
@@ -79,4 +98,15 @@
 		}
 
 	}
+
+	/**
+	 * Background for the check box and icon columns outside the header row: the table's
+	 * selection colour when the row is selected and highlighting is on, white otherwise.
+	 */
+	private Color bodyBackground(JTable table, boolean isSelected) {
+		if (highlightSelection && isSelected) {
+			return table.getSelectionBackground();
+		}
+		return Color.WHITE;
+	}
 }
